Random events in a ball rail cannot be reproduced. Every manager draws its rolls from an unseeded generator, so a test or a replay cannot get the same order of events twice. The rolls also repeat on a fixed loop. The roll index wraps at 100 while the pool holds 200 values, so half the pool is never used and the same 100 rolls come back in the same order for the whole game.

Callers should be able to give the manager a seed and get the same event sequence every time. Long sessions should also keep getting fresh rolls instead of a loop.

Today the manager owns a `Random rnd` built with no seed. `setHandler` stores the handler and fills all 200 slots of `rndPool` with `rnd.nextInt(1000)`. `update` takes `rndPool[ind++]` each time the timer passes the interval. The index starts at 20 and is reset to 0 once it reaches 100.

That leaves two weaknesses in the roll source. First, nothing outside the class can influence `rnd`, so the sequence of events differs on every run. A rail test that wants to check what happens after a given number of event ticks cannot do so without reaching into private state. Second, the wrap at 100 means slots 100 through 199 are filled but never read. After the first pass, the game replays slots 0 to 99 in the same order forever.

Take a concrete case. With today's code the first roll comes from slot 20, the 81st from slot 100's position, which wraps to slot 0, and the 181st again from slot 0. So rolls 81 and 181 are always identical. Under the new code the first roll still comes from slot 20 and the 180th from slot 199. Then the pool is regenerated and the 181st roll comes from slot 0 of a fresh pool.

The fix for the loop is to key the wrap on `rndPool.length` rather than the literal 100, and to refill the pool when it is exhausted. Keeping the wrap but simply raising it to 200 would still replay the same sequence on a longer loop. Refilling from the same `rnd` keeps the distribution and the 0 to 999 range exactly as before. The refill loop is shared with `setHandler`, so I pull it into one private method, `fillPool`, sized by `rndPool.length`. That way the two places cannot drift apart again.

For reproducibility I add a `setSeed(long)` method and a constructor that takes a seed. The no-argument constructor stays, because the rail builds its manager with `new HappenManager()`, and that must keep working unchanged. `setSeed` replaces `rnd` with a seeded generator, refills the pool and sets the index to 0. The index reset is the deliberate part: it means seeding restarts the sequence at a known place no matter how far the manager had already run.

Another option would be to accept a `Random` from outside. But a plain `long` is easier to log, store and pass from a test, and a caller who has a seed gains nothing from owning the generator.

Call order needs care. The rail calls `setHandler` right after constructing the manager, and `setHandler` refills the pool. If a manager were built with a seed and `setHandler` simply kept drawing from the seeded stream, the pool would hold values 201 to 400 of that seed. If `setSeed` were called after `setHandler`, the pool would hold values 1 to 200. Both would be deterministic, but they would differ, which is a trap. So `setHandler` recreates `rnd` from the stored seed when one has been set, before it fills the pool. It does not touch `ind`, which `setSeed` already left at 0. Both orders then end with the first 200 values of the seed in the pool and the index at 0. An unseeded manager behaves as it does now: `setHandler` fills the pool from the unseeded generator, and the index starts at 20.

I also expose `isSeeded` and `getSeed`, so a caller that wants to record a run, for example to reproduce an odd sequence later, can read back what the manager is using. The seed defaults to 0 with `seeded` false. `getSeed` on an unseeded manager therefore returns 0, and `isSeeded` is what tells the two cases apart.

Edge cases. If `update` runs before any handler or seed, the pool is all zeros as it is today. That means slot 20 onward yields roll 0, which matches slowHappen's range, and `invokeHappen` prints its error because the handler is null. None of that changes. With the refill, such a manager now gets real rolls once the index reaches the end of the pool, but it still has no handler to call, so the outcome is the same error print. The weights table and the interval stay static and shared as before; seeding is per manager, which is what a test wants. The timer is not reset by `setSeed`, because the timing of events is not part of the roll sequence and tests already control the delta they pass in.

Comments need updating. The class header says `setHandler` must run first because it fills the pool. That is still true for an unseeded manager, but a seeded one has its pool filled at construction, so the header should say so and mention the refill. The comment above the wrap claims rolls repeat in a fixed cycle, which becomes false and has to be rewritten.

A test should pin down three things. Two managers built with the same seed, each given a handler, return identical rolls for more than 200 ticks. `setSeed` after `setHandler` gives the same rolls as the seeded constructor followed by `setHandler`. And with any seed, roll 181 is not forced to equal roll 81, which can be checked by comparing a seeded manager's rolls against the seed's raw stream.

@@ -2,7 +2,8 @@
  * Fires random game events on a handler at timed intervals: once enough frame time builds up,
  * update takes the next precomputed roll from 0 to 999 and calls, by reflection, the handler
  * method named by the first event whose range holds it. setHandler must run first, as it also
- * fills the roll pool.
+ * fills the roll pool; a seeded manager fills its pool when the seed is set, and setHandler then
+ * restarts the pool from that seed. Once every roll in the pool is used, a fresh pool is drawn.
  */
 package com.game.zmone.egylegend.happen;
 
@@ -22,7 +23,20 @@
 	private int []rndPool=new int[200];
 	private int ind=20;
 	private Random rnd=new Random();
+	private long seed;
+	private boolean seeded=false;
 	HappenHandler handler;
+
+	public HappenManager(){
+	}
+
+	/**
+	 * Creates a manager whose rolls come from the given seed, so the event sequence repeats
+	 * exactly for the same seed.
+	 */
+	public HappenManager(long seed){
+		setSeed(seed);
+	}
 	/**
 	 * Shared by every manager; entry 0's weight shortens the interval instead of widening a range.
 	 */
@@ -62,9 +76,11 @@
 			// at -2 (over 5 s at weight 0, over 4 s at weight 10).
 			timer=0.0f;
 		}
-		// The roll index restarts at 0 once it reaches 100, so rolls repeat in a fixed cycle.
-		if (ind>=100)
+		// Once the whole pool is used, a fresh one is drawn so rolls do not repeat in a cycle.
+		if (ind>=rndPool.length){
+			fillPool();
 			ind=0;
+		}
 		int roll =rndPool[ind++];
 		// 随机值落在 [start, end+weight) 区间内的事件被触发
 		for(int i=2;i<happens.length;i++){
@@ -79,7 +95,34 @@
 	
 	public void setHandler(HappenHandler handler){
 		this.handler=handler;
-		for (int i=0;i<200;i++){
+		// A seeded manager restarts from its seed, so the pool is the same whatever the call order.
+		if (seeded)
+			rnd=new Random(seed);
+		fillPool();
+	}
+
+	/**
+	 * Makes the rolls reproducible: the generator is rebuilt from the seed, the pool is refilled
+	 * and the next roll is taken from the start of the pool.
+	 */
+	public void setSeed(long seed){
+		this.seed=seed;
+		this.seeded=true;
+		rnd=new Random(seed);
+		fillPool();
+		ind=0;
+	}
+
+	public boolean isSeeded(){
+		return seeded;
+	}
+
+	public long getSeed(){
+		return seed;
+	}
+
+	private void fillPool(){
+		for (int i=0;i<rndPool.length;i++){
 			rndPool[i]=rnd.nextInt(1000);
 		}
 	}
